What the refining service knows about each knowledge is scattered. The id is built in one place, the mask bit depends on where the id sits in a list, and the scroll's translation key is cut out of the id's path. Reordering the list silently changes what existing masks mean. Each knowledge should be described once, with a mask bit that does not depend on ordering. Ids, list order, bits and scroll keys must stay exactly as they are. Asking for the bit or scroll key of a null id should give the unknown-id answer instead of throwing.

I start from what defines a refining knowledge today. There are five public ids, each built by a small private helper that prefixes the set name with "refining_set/". ORDERED_KNOWLEDGE then lists them again, and the comment above it warns that the position in that list is the bit index, so reordering it changes what stored masks mean. The rule is real, but only a comment holds it up.

The bit itself is worked out in the method bit, which asks the list for the index and shifts 1 by it. Nothing at the point where an id is declared says which bit it owns. Someone who adds a sixth knowledge in alphabetical order, or sorts the list for display, gets code that compiles and a mask that means something else.

A concrete case shows the damage. With the present order, WUSHUANG is bit 1 and GUIYUAN is bit 4, so mask 5 means those two. If SIXIANG were moved to the front of the list, the bits would become 1 for SIXIANG, 2 for WUSHUANG, 4 for DUOLING and 8 for GUIYUAN. The same mask 5 would then mean SIXIANG and DUOLING, and a GUIYUAN recipe would be refused because 5 & 8 is 0.

The scroll key is a third derivation. scrollTranslationKey looks the id up in the list again, takes the path, cuts everything up to the last slash and glues the remainder between a prefix and a suffix. It undoes the concatenation the id helper did to begin with. The set name is the one fact both share, yet it has to be recovered from a string.

What I want is one entry per knowledge, holding the set name and the bit index, with everything else following from those two. A private nested enum suits this well: five constants, each constructed with its set name and an explicit index, and three final fields for the id, the bit and the scroll key. Reading one line then tells a maintainer which bit a knowledge owns, and moving that line does no harm.

I consider keeping the list and adding a parallel map of bits, but that leaves two places to keep in step, which is the very problem. Stronger wording in the comment would not help either, since the comment already says the right thing. The enum stays private because callers work with ResourceLocation. Item registration, for example, passes WUSHUANG and its siblings straight to the blueprint helper, and exposing a second type would only give them two ways to say the same thing.

The public constants therefore keep their names and types and simply read the id from their entry. ORDERED_KNOWLEDGE stays public too, because the sect saved data walks it and ORs together bit(id) for each id the sect knows. I build it by sorting the entries on their bit, so its order remains WUSHUANG, DUOLING, GUIYUAN, BUMIE, SIXIANG, and it stays in bit order even if the declarations are shuffled later. I collect it into an unmodifiable list, since the present one cannot be modified either.

Class initialisation deserves a thought, because the outer constants now read fields of the nested enum. If the enum constructor called back into a static helper of the outer class, the two initialisers would depend on each other. I avoid that by having the constructor build the ResourceLocation itself, which also makes the old id helper redundant. The dependency then runs one way only, from the outer class to the enum.

Lookup becomes a single method on the enum that finds the entry whose id equals the argument, or gives null when there is none. isSupported asks whether an entry exists, bit returns the entry's bit or 0, and scrollTranslationKey returns the entry's key or the generic unknown key. With only five entries a linear search is fine, and the present contains and indexOf calls on the list are linear too.

There is one difference a caller can notice, and I make it deliberately. The parameter of bit is marked @Nullable, but the list comes from List.of, whose indexOf throws a NullPointerException for null. So bit(null) throws today despite its annotation, and scrollTranslationKey(null) fails the same way. With the new lookup, equals against null is false for every entry, so the first returns 0 and the second returns "item.teldavo_cultivation.unknown_refining_scroll". isSupported(null) is false before and after.

In maskAllows I take the entry directly rather than going through the bit and treating 0 as a signal for an unknown id. The decision is the same: mask 5 against a GUIYUAN recipe gives 5 & 4, which is 4, so it is allowed, and a recipe naming an id without an entry is refused. Recipes that need no knowledge have already returned true by that point. The refining menu relies on this check with the mask it holds in its data slot, so I keep the outcome identical for every real id.

canUse needs no new logic. It already goes through isSupported before it asks SectSavedData, so it follows the new table by itself. Only its comment, which speaks of the five-entry list, has to change, because the list no longer decides what is supported. The opening description of the class and the note above ORDERED_KNOWLEDGE need the same treatment, or they would go on describing position as the source of the bits.

For an ordinary input I expect no change at all. Take the id teldavo_cultivation:refining_set/guiyuan: today its index is 2, its bit is 4 and its scroll key is "item.teldavo_cultivation.guiyuan_refining_scroll". Under the new table the entry is declared with "guiyuan" and 2, the bit is 1 << 2, which is again 4, and the key is composed from the same prefix, set name and suffix. An unrelated id still yields 0 and the generic key.

A test should pin the five bits as literal numbers, 1, 2, 4, 8 and 16, against the five public ids, since that is the promise existing masks rest on. It should also check the exact order of ORDERED_KNOWLEDGE, one scroll key per id as a full string, and both null cases. One hazard remains: two entries could be given the same index by mistake. Literal expectations would catch that for the present five, and a check that all bits are distinct would cover later additions.

@@ -1,16 +1,19 @@
 /*
  * Defines the five refining knowledge ids, turns them into bits of a knowledge mask, and checks
  * whether a recipe may be used, either from a mask or from a player's stored knowledge. Stored
- * masks, learning and per-player checks are delegated to SectSavedData. This class adds the id
- * list, the bit layout, and the rule that study is only offered for knowledge some current recipe
- * needs. It also maps an id to the translation key of its scroll.
+ * masks, learning and per-player checks are delegated to SectSavedData. This class adds one table
+ * holding the id, mask bit and scroll translation key of each knowledge, and the rule that study
+ * is only offered for knowledge some current recipe needs.
  */
 package com.teldavo.cultivation.cultivation.refining;
 
 import com.teldavo.cultivation.cultivation.sect.SectSavedData;
 import com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,28 +25,22 @@
  * 炼器知识 id、学习、判定与卷轴翻译键的唯一服务。
  */
 public final class RefiningKnowledgeService {
-    public static final ResourceLocation WUSHUANG = id("wushuang");
-    public static final ResourceLocation DUOLING = id("duoling");
-    public static final ResourceLocation GUIYUAN = id("guiyuan");
-    public static final ResourceLocation BUMIE = id("bumie");
-    public static final ResourceLocation SIXIANG = id("sixiang");
+    public static final ResourceLocation WUSHUANG = Knowledge.WUSHUANG.id;
+    public static final ResourceLocation DUOLING = Knowledge.DUOLING.id;
+    public static final ResourceLocation GUIYUAN = Knowledge.GUIYUAN.id;
+    public static final ResourceLocation BUMIE = Knowledge.BUMIE.id;
+    public static final ResourceLocation SIXIANG = Knowledge.SIXIANG.id;
     /**
-     * Position in this list is the knowledge's bit index, so reordering it changes what stored
-     * masks mean.
+     * All knowledge ids in ascending bit order. The bits are fixed by the Knowledge entries, not
+     * by the position in this list.
      */
-    public static final List<ResourceLocation> ORDERED_KNOWLEDGE = List.of(
-            WUSHUANG, DUOLING, GUIYUAN, BUMIE, SIXIANG);
+    public static final List<ResourceLocation> ORDERED_KNOWLEDGE = Knowledge.idsInBitOrder();
 
     private RefiningKnowledgeService() {
     }
 
-    private static ResourceLocation id(String setId) {
-        return new ResourceLocation("teldavo_cultivation",
-                "refining_set/" + setId);
-    }
-
     public static boolean isSupported(@Nullable ResourceLocation knowledgeId) {
-        return knowledgeId != null && ORDERED_KNOWLEDGE.contains(knowledgeId);
+        return Knowledge.byId(knowledgeId) != null;
     }
 
     /**
@@ -54,10 +51,10 @@
     }
 
     public static int bit(@Nullable ResourceLocation knowledgeId) {
-        int index = ORDERED_KNOWLEDGE.indexOf(knowledgeId);
-        // Example: GUIYUAN sits at index 2 and gets bit 4. An id outside the list gets 0, which
-        // matches no mask.
-        return index < 0 ? 0 : 1 << index;
+        Knowledge knowledge = Knowledge.byId(knowledgeId);
+        // Example: GUIYUAN is declared with bit index 2 and gets bit 4. A null id or one without
+        // an entry gets 0, which matches no mask.
+        return knowledge == null ? 0 : knowledge.bit;
     }
 
     public static int knownMask(@Nullable ServerPlayer player) {
@@ -80,9 +77,9 @@
             return true;
         }
         // Example: mask 5 (WUSHUANG and GUIYUAN) against a GUIYUAN recipe gives 5 & 4 = 4, so it
-        // is allowed. A recipe whose knowledge id is outside the list gets bit 0 and is refused.
-        int required = bit(recipe.knowledgeId());
-        return required != 0 && (mask & required) != 0;
+        // is allowed. A recipe whose knowledge id has no Knowledge entry is refused.
+        Knowledge required = Knowledge.byId(recipe.knowledgeId());
+        return required != null && (mask & required.bit) != 0;
     }
 
     /**
@@ -96,7 +93,7 @@
         if (requiredId == null) {
             return true;
         }
-        // An id outside the five-entry list is refused even if the saved data records it as
+        // An id without a Knowledge entry is refused even if the saved data records it as
         // learned.
         return player != null && isSupported(requiredId)
                 && SectSavedData.get(player.m_284548_())
@@ -127,15 +124,45 @@
     }
 
     public static String scrollTranslationKey(ResourceLocation knowledgeId) {
-        int index = ORDERED_KNOWLEDGE.indexOf(knowledgeId);
-        if (index < 0) {
-            // Ids outside the list all share one generic scroll key.
-            return "item.teldavo_cultivation.unknown_refining_scroll";
+        Knowledge knowledge = Knowledge.byId(knowledgeId);
+        // A null id and ids without an entry all share one generic scroll key.
+        return knowledge == null
+                ? "item.teldavo_cultivation.unknown_refining_scroll"
+                : knowledge.scrollTranslationKey;
+    }
+
+    /**
+     * 每条知识的 id、掩码位与卷轴翻译键。位序号一经写定不可更改；声明顺序不影响掩码。
+     */
+    private enum Knowledge {
+        WUSHUANG("wushuang", 0),
+        DUOLING("duoling", 1),
+        GUIYUAN("guiyuan", 2),
+        BUMIE("bumie", 3),
+        SIXIANG("sixiang", 4);
+
+        private final ResourceLocation id;
+        private final int bit;
+        private final String scrollTranslationKey;
+
+        Knowledge(String setId, int bitIndex) {
+            this.id = new ResourceLocation("teldavo_cultivation", "refining_set/" + setId);
+            this.bit = 1 << bitIndex;
+            this.scrollTranslationKey = "item.teldavo_cultivation." + setId + "_refining_scroll";
         }
-        String path = knowledgeId.m_135815_();
-        // Example: "refining_set/guiyuan" yields "guiyuan", giving
-        // "item.teldavo_cultivation.guiyuan_refining_scroll".
-        String setId = path.substring(path.lastIndexOf('/') + 1);
-        return "item.teldavo_cultivation." + setId + "_refining_scroll";
+
+        @Nullable
+        static Knowledge byId(@Nullable ResourceLocation knowledgeId) {
+            return Arrays.stream(values())
+                    .filter(knowledge -> knowledge.id.equals(knowledgeId))
+                    .findFirst().orElse(null);
+        }
+
+        static List<ResourceLocation> idsInBitOrder() {
+            return Arrays.stream(values())
+                    .sorted(Comparator.comparingInt(knowledge -> knowledge.bit))
+                    .map(knowledge -> knowledge.id)
+                    .collect(Collectors.toUnmodifiableList());
+        }
     }
 }
